The finalize-post card always shows the full post preview under the description field. While someone is typing, the preview takes up room that a small screen with an open keyboard does not have, and the field and the controls below it compete with it for space.

Let a screen opt in to having the preview step aside while the description has focus, and return once focus leaves or the post is in use. No empty gap should remain where the preview was. Screens that do not opt in must look and behave exactly as they do today.

The card draws its content in a fixed order: the text part, a Spacer of paddingAboveTheContent, then PrePostContent, then the amounts toggle when hasFooter is true. The Spacer and PrePostContent carry no condition at all, so the preview is on screen in every state of the card. The function has no parameter that influences this either. A screen that wants a more compact card during typing can only replace the whole card, which is a lot to ask for one block of content.

The need is tied to a moment that only this composable can observe easily, namely the time during which the description input holds focus. The model describes the post, and its fields say nothing about focus. The caller does pass focusOnDescription, but that travels into CreatePostInputField, and nothing comes back out through the callbacks used here. I therefore want the card itself to notice focus, and the caller only to say whether it wants the behaviour.

I make it a Boolean parameter, hidePreviewWhileTyping, with a default of false, and I place it after modifier. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. With false, the hiding condition is always false, so the preview and the gap above it are emitted every time, as they are now. Putting the choice into FinalizePostUiModel would mix a layout preference with post data, and it would also require a change outside this function.

To observe focus I use onFocusChanged and read hasFocus rather than isFocused. The modifier sits on a wrapper around CreatePostInputField, and the focused node is somewhere inside that field, so isFocused on the wrapper is not the right question. I do not pass a modifier to CreatePostInputField directly, because the present call does not use such a parameter and I would have to check that one exists. A wrapper needs nothing from the field beyond the arguments it already receives.

The wrapper is a Column with horizontalAlignment set to CenterHorizontally rather than a Box. If the input field emits several elements at its top level, for example the input and a counter row, a Box would stack them on top of each other, while a Column keeps them in sequence. The parent card is also a centred Column, so a nested one with the same alignment should place the field where it is placed today. I set no width on the wrapper, which leaves the sizing to the field.

The focus state itself is a remembered Boolean keyed on isPredefinedTextEnabled. The key matters because the field leaves the composition when the model switches to predefined texts, and I do not want to rely on a last focus callback arriving from a node that is being removed. With the key, a switch in either direction starts again from false. Otherwise a stale true could keep the preview hidden beside a list in which nobody can type.

The field is disabled through enabled = !isUsedByPost. A disabled input probably gives up its focus, but the preview should not depend on that detail or on its timing. I therefore include !isUsedByPost in the hiding condition. Once the post is in use, nothing more can be typed, and seeing the preview is more useful than the saved space. The condition becomes hidePreviewWhileTyping && isDescriptionFocused && !isUsedByPost, so all three parts must hold before anything disappears.

The Spacer needs its own decision. It separates the text part from what follows, which today is always the preview. If I hid only PrePostContent, a card without a footer would end in an empty gap of paddingAboveTheContent. If I always hid the Spacer together with the preview, the amounts toggle would move up directly under the field. So the Spacer stays whenever the preview is visible or hasFooter is true, and it goes only when nothing comes after it.

Take a card with hidePreviewWhileTyping true, the description focused, isUsedByPost false and hasFooter false. Under the present lines there is no such option, and that card shows the field, the Spacer and the preview. Under the new lines isPreviewHidden is true, so neither the Spacer nor the preview is emitted and the field is the last element. With hasFooter true instead, the Spacer remains and the toggle follows it. If isUsedByPost then becomes true, isPreviewHidden is false and the preview is back, even if focus has not moved.

I use a plain if for the preview rather than AnimatedVisibility. The card already applies animateContentSize, which animates its height when the content changes, so a second animation on the same change would only compete with it. A consequence of the if is that PrePostContent leaves the composition while hidden, and anything it remembers starts afresh when it returns. For a read-only preview with isClickable false that is probably harmless, but it is worth a look on a device.

The trigger is focus and not the keyboard, and callers should know the difference. If focusOnDescription requests focus when the card opens, a screen that opts in probably starts with the preview hidden. If the user closes the keyboard and the input keeps focus, the preview stays away until focus moves, so the caller will usually want to clear focus in onCompletedDescription. I document that in the KDoc. The claim there that the function holds no state also has to change, as does the header's statement about who owns the state.

Tests should first pin the default: with the parameter omitted, focusing the node tagged finalize-post-description-input leaves the preview displayed. With the option on, focusing that node should remove the preview, and clearing focus should restore it. Two more cases guard the less obvious parts. One sets isUsedByPost to true while the field is focused and expects the preview. The other switches isPredefinedTextEnabled to true during focus and back again, and expects the preview to be visible as long as the field has not regained focus.

@@ -3,7 +3,9 @@
  * a list of predefined texts or a free-text description field, then a non-clickable preview of the
  * post and, optionally, a show/hide-amounts toggle. Every displayed value is read from
  * FinalizePostUiModel, and every user change leaves only through the callbacks, so the caller owns
- * the state and must recompose with an updated model. When isUsedByPost is true, the predefined
+ * that state and must recompose with an updated model. The one thing tracked here is whether the
+ * description has focus, so that the preview can be hidden during typing when the caller asks for
+ * it. When isUsedByPost is true, the predefined
  * list and the description field are disabled, and the flag is also passed to the toggle.
  */
 @file:JvmName("FinalizePostContentKt")
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import com.betano.sportsbook.R
@@ -33,8 +40,12 @@
 import social.ui.components.common.predefinedText.PredefinedTextList
 
 /**
- * Holds no state of its own, so typed text appears only after the caller writes the value from
+ * Holds no post data of its own, so typed text appears only after the caller writes the value from
  * onDescriptionChange back into the model's description.
+ *
+ * With hidePreviewWhileTyping set, the post preview is left out while the description has focus and
+ * the post is not in use. It follows focus, not the keyboard, so a caller that wants the preview
+ * back when the text is completed should clear focus in onCompletedDescription.
  */
 @Composable
 fun FinalizePostContent(
@@ -44,13 +55,19 @@
     onShowAmountsChanged: (Boolean) -> Unit,
     focusOnDescription: FocusOnDescription,
     onPredefinedTextSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hidePreviewWhileTyping: Boolean = false
 ) {
+    // Keyed on the branch: the field is removed when predefined texts take over, so its last focus
+    // value must not outlive it.
+    var isDescriptionFocused by remember(finalizePostUiModel.isPredefinedTextEnabled) {
+        mutableStateOf(false)
+    }
     val contentShape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
     // Modifier order matters here: clip comes first, so the background and the rectangular border
     // drawn after it are cut to the rounded corners. Padding comes after the border, so content
     // sits inside it. animateContentSize animates the height when the branch below switches or the
-    // footer appears.
+    // footer appears, and when the preview is hidden or comes back.
     Column(
         modifier = modifier
             .clip(contentShape)
@@ -107,31 +124,45 @@
                 // errorText and isError come from separate model fields, so the message and the
                 // error styling can differ. The counter colour is also supplied by the model
                 // rather than computed here.
-                CreatePostInputField(
-                    value = description,
-                    placeholder = stringResource(R.string.social___placeholder_finalize_post_description),
-                    onValueChange = onDescriptionChange,
-                    focusOnDescription = focusOnDescription,
-                    onCompletedAction = onCompletedDescription,
-                    errorText = maxCharactersError,
-                    maxCharacters = maxCharacters,
-                    maxCharactersReachedText = stringResource(R.string.social___finalize_post_field_too_short),
-                    characterCounterColor = characterCounterColorDescription,
-                    underContentSpace = KdsTheme.textSemantics.spaceUnderTheInputField,
-                    enabled = !isUsedByPost,
-                    isError = descriptionError,
-                    testTag = "finalize-post-description-input"
-                )
+                // The wrapping column only observes whether the input inside it has focus.
+                Column(
+                    modifier = Modifier.onFocusChanged { isDescriptionFocused = it.hasFocus },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CreatePostInputField(
+                        value = description,
+                        placeholder = stringResource(R.string.social___placeholder_finalize_post_description),
+                        onValueChange = onDescriptionChange,
+                        focusOnDescription = focusOnDescription,
+                        onCompletedAction = onCompletedDescription,
+                        errorText = maxCharactersError,
+                        maxCharacters = maxCharacters,
+                        maxCharactersReachedText = stringResource(R.string.social___finalize_post_field_too_short),
+                        characterCounterColor = characterCounterColorDescription,
+                        underContentSpace = KdsTheme.textSemantics.spaceUnderTheInputField,
+                        enabled = !isUsedByPost,
+                        isError = descriptionError,
+                        testTag = "finalize-post-description-input"
+                    )
+                }
             }
 
-            Spacer(modifier = Modifier.height(KdsTheme.textSemantics.paddingAboveTheContent))
+            // Nothing can be typed once the post is in use, so the preview is shown again then.
+            val isPreviewHidden = hidePreviewWhileTyping && isDescriptionFocused && !isUsedByPost
+
+            // The gap is needed only when something follows the text.
+            if (!isPreviewHidden || hasFooter) {
+                Spacer(modifier = Modifier.height(KdsTheme.textSemantics.paddingAboveTheContent))
+            }
 
             // Shown read-only; isClickable false keeps the preview from reacting to taps on this
             // screen.
-            PrePostContent(
-                prePostUiModel = prePostUiModel,
-                isClickable = false
-            )
+            if (!isPreviewHidden) {
+                PrePostContent(
+                    prePostUiModel = prePostUiModel,
+                    isClickable = false
+                )
+            }
             // The toggle appears only when the model reports a footer.
             if (hasFooter) {
                 ShowHideAmountsToggle(
